In the mode that creates the root html element, the steps that put the root in place are written out twice: once for an explicit html start tag and once for an implied root. The rule for which end tags may imply a root is one long negated condition, with two separate exits leading to the same outcome. A change to one copy can easily miss the other, and the two kinds of root would then drift apart. Please restructure this so each rule is stated once and reads plainly. Parsing results, error reports and return values must stay exactly as they are.

The root element can come into being in two ways here. A type 0 token named html is turned into an element directly, and everything else that deserves a root goes through processEndOfFile, which synthesizes an html start tag and builds the element from that. After the element exists, both places do the same three things: append it to the document, add it to getOpenElements2 and set the insertion mode to afterHeadMode. Nothing in the code ties the two sequences together; only the comment at the top says they match.

That is a weak guarantee for steps that belong together. A root that is appended but not on the open elements, or that is on both while the mode has not moved on, would leave the tree builder in a state where the next token is probably handled wrongly. If someone later adjusts one copy, say to add a step, pages with a written html tag and pages without one would start to behave differently, and that is hard to spot from the outside.

The end tag branch has a different problem. Its condition is four negated comparisons joined with &&, so the reader has to invert it to learn that head, body, html and br are the accepted names. Once a name is accepted, the branch returns processEndOfFile(token, treeBuilder), and directly after the branch stands the very same return for all remaining tokens. So the accepted end tags are not a special case at all; only the rejected ones are, and the present shape hides that.

I want one method, installRoot, that owns the three steps. It takes a finished Element rather than a tag token, because the only real difference between the two routes is where the tag comes from: one casts the incoming token to Token.StartTag, the other calls Token.newStartTagNamed. Leaving the createHtmlElementFromTag call at each caller keeps that difference in plain sight and means the helper assumes nothing about the type the factory method returns. It is an instance method, so afterHeadMode resolves just as it does today.

I considered sending the explicit html tag through processEndOfFile too, since that would also remove the duplicate. It would be wrong: that method builds the element from a synthesized tag, so anything carried by the real token would not reach createHtmlElementFromTag, and it then passes the token back to the tree builder, so the html tag would be handled a second time. Turning the whole of processToken into a switch on the token type is another option, but it would reindent every branch without stating any of these rules more clearly.

For the end tags I add impliesRoot, a positive predicate that compares the name with DomDefaults.Head, Body, Html and Br in the order used today. The branch then only handles refusal: a type 1 token whose name does not imply a root is reported and swallowed with true. Everything else falls to the single return below. The type check has to stay in front of the predicate, both because the name is read through a cast to Token.TagToken and because a start tag such as div must still get its implicit root.

Take the end tag div. Today all four negated comparisons are true, so reportUnexpectedState is called, the method returns true and no element is created. With the new condition impliesRoot gives false, the negation gives true, and the same report and the same true follow. Now take the end tag br. Today the last negated comparison is false, the inner block is skipped and the branch returns processEndOfFile. Afterwards impliesRoot gives true, the refusal is skipped, and the shared return makes the same call with the same arguments.

The order inside processEndOfFile matters and must survive. The root has to be installed, including the mode switch, before treeBuilder.processToken(token) runs, or the token would come straight back to this mode. Calling installRoot just before that return keeps the order, and the result of the second pass is still what the method returns. The public methods keep their signatures, and both helpers are private, so no caller has to change. The header comment that describes the two routes has to be brought in line with the new structure.

A test should pin down the equivalence rather than the helpers. An explicit html start tag and an accepted end tag should each leave exactly one root on the document, the same element on getOpenElements2, and the mode moved on. The end tags head, body, html and br should each be checked by name, with div as the refused case that reports once and leaves the document empty. A start tag div is worth including as well, since it guards the type check in front of impliesRoot.

@@ -2,8 +2,9 @@
  * Builds the document's root element before anything else is inserted. A type 0 start tag named
  * html becomes the root directly. Other tokens get an implicit root from processEndOfFile and are
  * then handed back to the tree builder; comments, whitespace and most end tags are the exceptions.
- * Both routes append the element to the document, push it on getOpenElements2 and switch to
- * afterHeadMode.
+ * Both routes end in installRoot, which appends the element to the document, pushes it on
+ * getOpenElements2 and switches to afterHeadMode. The end tags that may lead to an implicit root
+ * are listed in impliesRoot.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -40,23 +41,16 @@
             }
 
             if (token.getType() == 0 && ObjectHelper.areEqual(DomDefaults.Html, ((Token.TagToken) token).getParsedName())) {
-                Element element = treeBuilder.createHtmlElementFromTag((Token.StartTag) token);
-                treeBuilder.getDocument().appendChild(element);
-                treeBuilder.getOpenElements2().add(element);
-                treeBuilder.setInsertionMode(afterHeadMode);
+                installRoot(treeBuilder.createHtmlElementFromTag((Token.StartTag) token), treeBuilder);
                 return true;
             }
 
-            if (token.getType() == 1) {
-                Tag tagName = ((Token.TagToken) token).getParsedName();
-                // Only end tags head, body, html and br lead to an implicit root. Any other end
-                // tag, for example div, is reported and ignored, leaving the document empty.
-                if (!ObjectHelper.areEqual(DomDefaults.Head, tagName) && !ObjectHelper.areEqual(DomDefaults.Body, tagName) && !ObjectHelper.areEqual(DomDefaults.Html, tagName) && !ObjectHelper.areEqual(DomDefaults.Br, tagName)) {
-                    treeBuilder.reportUnexpectedState(this);
-                    return true;
-                }
-
-                return processEndOfFile(token, treeBuilder);
+            // An end tag that does not imply a root, for example div, is reported and ignored,
+            // leaving the document empty. Every token that gets past this check receives an
+            // implicit root.
+            if (token.getType() == 1 && !impliesRoot(((Token.TagToken) token).getParsedName())) {
+                treeBuilder.reportUnexpectedState(this);
+                return true;
             }
 
             return processEndOfFile(token, treeBuilder);
@@ -69,13 +63,30 @@
     public boolean processEndOfFile(Token token, HtmlTreeBuilder treeBuilder) {
         // A synthesized html start tag lets the implicit root go through the same
         // createHtmlElementFromTag call as an explicit one.
-        Element element = treeBuilder.createHtmlElementFromTag(Token.newStartTagNamed(DomDefaults.Html.getName()));
-        treeBuilder.getDocument().appendChild(element);
-        treeBuilder.getOpenElements2().add(element);
-        treeBuilder.setInsertionMode(afterHeadMode);
+        installRoot(treeBuilder.createHtmlElementFromTag(Token.newStartTagNamed(DomDefaults.Html.getName())), treeBuilder);
         // The token is passed back only after the mode switch, so it is seen again under
         // afterHeadMode. Its result becomes this method's result.
         return treeBuilder.processToken(token);
     }
 
+    /**
+     * Makes the given element the document's root and leaves this mode. Explicit and
+     * implicit roots both pass through here, so they leave the tree builder in the same state.
+     */
+    private void installRoot(Element element, HtmlTreeBuilder treeBuilder) {
+        treeBuilder.getDocument().appendChild(element);
+        treeBuilder.getOpenElements2().add(element);
+        treeBuilder.setInsertionMode(afterHeadMode);
+    }
+
+    /**
+     * Tells whether an end tag with this name leads to an implicit root.
+     */
+    private static boolean impliesRoot(Tag tagName) {
+        return ObjectHelper.areEqual(DomDefaults.Head, tagName)
+                || ObjectHelper.areEqual(DomDefaults.Body, tagName)
+                || ObjectHelper.areEqual(DomDefaults.Html, tagName)
+                || ObjectHelper.areEqual(DomDefaults.Br, tagName);
+    }
+
 }
